Backing out of the photo editor throws the work away without warning. The back key, or the back button in the tool bar, closes the editor at once, and every layer, sticker, text, dot stroke and hue change on the canvas is lost unless it was saved first. The back key also leaves the editor even when a tool panel is open and the user only wanted to close it. The back key should first close an open tool panel. Leaving should then ask whether to save, leave anyway or stay. If the save fails, the user should stay in the editor.

Today `onBackPressed` calls the activity's own back handling and sets the fade transition, nothing more. The tool bar's back button reaches the same place, because `onClick` maps `R.id.tool_back` to `onBackPressed()`. Either way the activity finishes at once. The canvas is built only in memory: the background, the brush, the cut-out layers and the two sticker views. The only record of it outside the process, beside the cut-out PNG that `keepCutout` keeps in `.wildanimal`, is what `saveImage` writes into the Photo Background Changer folder. So one stray press of back drops the whole composition, and nothing stands between the press and the loss.

There is a second, smaller problem with the same key. The tool panel covers the canvas. Most users expect back to close whatever sheet is open before it closes the screen. With the stickers or text rows open, back today skips the panel and leaves the editor. That is exactly when a user is most likely to press it by reflex.

I want back to work in two steps. If `firstToolPanel` is visible, the press only closes it and marks no tool chosen. If the panel is already closed, the press opens a confirmation with three answers. "Save and leave" writes the canvas and then goes. "Leave" goes without saving. "Stay" dismisses the dialog. The tool bar's back button should skip the panel step and ask straight away. The user pressed a button labelled as leaving, and the panel sits right above it, so closing the panel first would feel like a press that did nothing.

The panel step needs a way to close the panel the way `openTool` sets it up, but with no tool chosen. At present `openTool` builds its arrays of buttons, labels and rows inline. It resets every button to `transbag`, every label to the `selctd` colour and every row to `GONE`, then marks one tool and shows the panel. I will split the reset out into a private `resetTools`. I will also move the three arrays into small private methods, so that the reset and the marking read from the same table. `openTool` then calls the reset and marks its tool exactly as before. A new package-visible `closeTools` calls the reset and hides the panel. The order of the rows per tool stays as it is, with index 3 holding the font list and both text bars, and index 4 the dot panel and the dots layout. The `TOOL_` constants keep their values.

I hide the panel with `INVISIBLE`, not `GONE`. A touch on a layer, which probably happens in CutoutImageView, closes the same panel with `INVISIBLE`, so the canvas does not shift when the panel goes away. The back key should close it the same way. The rows inside the panel go to `GONE`, as `openTool` already does for rows that do not belong to the chosen tool.

A simpler option the code suggests is to leave `openTool` alone and copy its three loops into a new closing method. That would give two copies of the table of buttons, labels and rows. Any later tool would have to be added in both places, and the marking colours could drift apart. Sharing one table costs a few extra methods and keeps `openTool`'s behaviour identical.

For the confirmation I use the support library's `AlertDialog`. The activity is already an `AppCompatActivity` from that library, so the dialog picks up the app's theme. The existing `doubleTapDialog` uses a custom layout with its own buttons. A three-way question with no custom content does not need a new layout file, and a builder with positive, negative and neutral buttons covers it. The dialog is built each time it is needed and not kept in a field. It is shown rarely, and building it fresh means it never refers to a stale window.

"Save and leave" needs to know whether the save worked. Today `saveImage` is `void`. It picks one of two toasts from the result of `writePng`, and nobody outside the method learns the outcome. I will make it return that same boolean while keeping both toasts word for word. `onClick` ignores the return value for `tool_save`, so the save button behaves as before. The dialog leaves only when the return is true. If the folder cannot be written, the user sees "Could not save the image" and is still in the editor with the canvas intact. The alternative of leaving anyway would lose the work at the very moment the user asked to keep it.

The leaving itself moves into a private `leave` method, which calls `super.onBackPressed()` and sets the same fade transition as today. Both dialog buttons call it. `onBackPressed` no longer calls super directly, so the transition code lives in one place. The anonymous `DialogInterface.OnClickListener` instances call `saveImage` and `leave` on the enclosing activity. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Here are two examples. First, the user has the stickers panel open and presses the back key. Today the activity finishes and the canvas is gone. With the new lines, `firstToolPanel.getVisibility()` is `VISIBLE`, so `closeTools` runs. All eight buttons get `transbag`, all six labels get `selctd`, every row goes `GONE`, the panel goes `INVISIBLE`, and the editor stays. A second press finds the panel invisible and shows the dialog.

Second, the user taps the tool bar's back button and picks "Save and leave" on a device where the folder cannot be created. Today the tap would already have closed the editor. Now `saveImage` turns off the sticker edit modes, draws `imageContainer`, fails in `writePng`, shows the failure toast and returns false, so `leave` is not called. With a writable folder it shows "Saved to Photo Background Changer", returns true and the activity finishes with the fade.

There are edge cases. The dots tool reopens itself through `onBrushReleased` after every stroke. After drawing, the panel is therefore usually open, and the first back only closes it, which is what I want. Saving from the dialog turns sticker edit mode off, as the save button does. Since the activity is leaving, nothing needs to turn it back on. A user who saved a moment ago is still asked. The activity cannot see every change: layer and sticker moves happen inside those views. Guessing "unchanged" from the changes it can see would let a moved layer vanish silently. The dialog offers a plain "Leave" for the user who knows the canvas is saved.

Other code probably depends on this file only through public statics such as `dotsLayout`, `doubleTapDialog` and `onBrushReleased`, and `openTool` keeps its signature and effects. A test should pin down four things. First, back with the panel visible leaves the activity running, with the panel invisible and every row gone. Second, back with the panel hidden shows a dialog and does not finish. Third, "Leave" finishes the activity. Fourth, "Save and leave" finishes only when the PNG was written. If an existing editor test presses back and expects the activity to finish, it will probably need to answer the dialog first. That still has to be checked.

@@ -11,6 +11,7 @@
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -304,7 +306,7 @@
         } else if (id == R.id.tool_save) {
             saveImage();
         } else if (id == R.id.tool_back) {
-            onBackPressed();
+            confirmLeave();
         }
     }
 
@@ -313,30 +315,59 @@
      * every other row, button and label is reset, in the same colours CutoutImageView resets to.
      */
     static void openTool(int tool) {
-        View[] buttons = {firstToolButton, secondToolButton, thirdToolButton, fourthToolButton,
+        resetTools();
+        toolButtons()[tool].setBackgroundResource(R.drawable.btn_bg);
+        TextView label = toolLabels()[tool];
+        label.setTextColor(label.getResources().getColor(R.color.windowBackground));
+        for (View row : toolRows()[tool]) {
+            row.setVisibility(View.VISIBLE);
+        }
+        firstToolPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tool panel with all its rows and marks no tool chosen; the panel goes invisible, as
+     * a touch on a layer leaves it, so the canvas does not move.
+     */
+    static void closeTools() {
+        resetTools();
+        firstToolPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets every tool button to transbag, every label to selctd and hides every tool row.
+     */
+    private static void resetTools() {
+        for (View button : toolButtons()) {
+            button.setBackgroundResource(R.drawable.transbag);
+        }
+        for (TextView label : toolLabels()) {
+            label.setTextColor(label.getResources().getColor(R.color.selctd));
+        }
+        for (View[] rowsOfTool : toolRows()) {
+            for (View row : rowsOfTool) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static View[] toolButtons() {
+        return new View[]{firstToolButton, secondToolButton, thirdToolButton, fourthToolButton,
                 fifthToolButton, sixthToolButton, seventhToolButton, eighthToolButton};
-        TextView[] labels = {firstToolLabel, secondToolLabel, thirdToolLabel, fourthToolLabel,
+    }
+
+    private static TextView[] toolLabels() {
+        return new TextView[]{firstToolLabel, secondToolLabel, thirdToolLabel, fourthToolLabel,
                 fifthToolLabel, sixthToolLabel};
-        View[][] rows = {{secondToolPanel}, {firstOptionsBar}, {thirdToolPanel},
+    }
+
+    /**
+     * The rows each tool shows, in the order of the tool indexes.
+     */
+    private static View[][] toolRows() {
+        return new View[][]{{secondToolPanel}, {firstOptionsBar}, {thirdToolPanel},
                 {fourthToolPanel, secondOptionsBar, fourthOptionsBar}, {fifthToolPanel, thirdOptionsBar},
                 {fifthOptionsBar}};
-        for (View button : buttons) {
-            button.setBackgroundResource(R.drawable.transbag);
-        }
-        for (TextView label : labels) {
-            label.setTextColor(label.getResources().getColor(R.color.selctd));
-        }
-        for (View[] toolRows : rows) {
-            for (View row : toolRows) {
-                row.setVisibility(View.GONE);
-            }
-        }
-        buttons[tool].setBackgroundResource(R.drawable.btn_bg);
-        labels[tool].setTextColor(labels[tool].getResources().getColor(R.color.windowBackground));
-        for (View row : rows[tool]) {
-            row.setVisibility(View.VISIBLE);
-        }
-        firstToolPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -418,9 +449,10 @@
     }
 
     /**
-     * Writes the canvas as drawn, without the sticker frames, into <ext>/Photo Background Changer.
-     */
-    private void saveImage() {
+     * Writes the canvas as drawn, without the sticker frames, into <ext>/Photo Background Changer,
+     * and returns whether the file was written.
+     */
+    private boolean saveImage() {
         stickerView.setEditMode(false);
         textStickerView.setEditMode(false);
         Bitmap bitmap = Bitmap.createBitmap(imageContainer.getWidth(), imageContainer.getHeight(),
@@ -430,8 +462,10 @@
         dir.mkdirs();
         if (writePng(bitmap, new File(dir, "Photo_" + System.currentTimeMillis() + ".png"))) {
             Toast.makeText(this, "Saved to Photo Background Changer", Toast.LENGTH_SHORT).show();
+            return true;
         } else {
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -454,8 +488,45 @@
         }
     }
 
+    /**
+     * The back key first closes an open tool panel; with the panel closed it asks before leaving,
+     * since the canvas is kept nowhere but in a save.
+     */
     @Override
     public void onBackPressed() {
+        if (firstToolPanel.getVisibility() == View.VISIBLE) {
+            closeTools();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to save the canvas before leaving the editor. Save and leave goes only when the
+     * file was written; otherwise the editor stays, with the failure message showing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the editor? Everything not saved is lost.")
+                .setPositiveButton("Save and leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveImage()) {
+                            leave();
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
